When an onCurrentTargetPassed callback moves the referee on and passes the final target from inside the callback, the onFinished callbacks run more than once for a single run. They should run exactly once per finish, because listeners treat that call as the end of the race.

Passing a target sets finished to true when at most one target remains, then runs the onCurrentTargetPassed callbacks, and only after that decides whether to fire onFinished. That decision reads get$finished() live and compares it with oldFinished, the value this call remembers from its start. The comparison is only sound if nothing touches finished in between, and the callbacks sit exactly there. One that advances to the next target and checks it at once re-enters this same logic, so the inner pass can finish the course and announce it. The outer pass then sees finished as true, still holds a false oldFinished, and announces it again.

Take a course of two targets where both can be passed in one go and the callback advances and checks again. The outer pass has 2 remaining, so it sets finished to false; the inner pass has 1 remaining, sets it to true and fires onFinished. Under the present condition the outer pass evaluates true && !false and fires a second time. With three targets chained this way there are three firings. If each pass settles whether it finished the course before any callback runs, the outer passes hold false and only the innermost fires: one call in both cases.

I could refuse nested checks instead, but that would take away a reasonable way to drive a course whose targets are passed together. Judging the change up front keeps it working. I still read get$finished() again before firing: today, a callback on the last target that resets the course leaves finished false and onFinished silent, and that should hold. The passed test moves to the same point for symmetry; it already runs before the callbacks, so its result does not change.

The race scenes attach to onFinished, and HeadingController inherits this logic through setCurrentPassed, so neither needs to change. A test should drive a two-target and a three-target course from inside the passed callback and expect one finish call each, then check that an ordinary last pass with 1 remaining still fires once and that a reset inside the callback still suppresses it.

@@ -92,9 +92,13 @@
 			// Passing the head finishes the course when at most one target remains: with 1
 			// remaining, finished becomes true; with 3 remaining, it stays false.
 			set$finished(Sequences.size(loc$nextTargets().getAsSequence()) <= 1);
+			// Both changes are settled before any callback runs, because a callback may advance the
+			// course and pass further targets, which moves these flags under this call.
+			boolean newlyPassed = get$currentTargetPassed() && !oldPassed;
+			boolean newlyFinished = get$finished() && !oldFinished;
 			// Callbacks fire only on a false-to-true change, so a second check while the head is
 			// still marked passed fires nothing.
-			if (get$currentTargetPassed() && !oldPassed) {
+			if (newlyPassed) {
 				// Logs the suspect with remaining/total counts, e.g. 2/5.
 				SrcInfoFlagged.printCM(String.format("%s: %s/%s", get$suspect(), Integer.valueOf(Sequences.size(loc$nextTargets().getAsSequence())), Integer.valueOf(Sequences.size(loc$targets().getAsSequence()))));
 				// The callback sequence is read once before the loop, and null entries are
@@ -106,9 +110,10 @@
 					if (onPassed != null) onPassed.invoke(); }
 				
 			}
-			// Same change test for finished, so onFinished fires once per run until reset clears
-			// it.
-			if (get$finished() && !oldFinished) {
+			// Only the pass that itself finished the course fires onFinished, so a finish reached
+			// by a nested pass inside a callback above is not announced again here. The flag is
+			// read once more because a callback that resets the course takes the finish back.
+			if (newlyFinished && get$finished()) {
 				SrcInfoFlagged.printCM(String.format("%s: %s/%s finished", get$suspect(), Integer.valueOf(Sequences.size(loc$nextTargets().getAsSequence())), Integer.valueOf(Sequences.size(loc$targets().getAsSequence()))));
 				Sequence<? extends Function0<Void>> onFinishedSeq$ = loc$onFinished().getAsSequence();
 				int onFinishedLimit$ = Sequences.size(onFinishedSeq$);
